Let the timeshare data model be suspended and continued. Today the only way to stop a running request is to clear the model, which drops the requester, and the model keeps no record of what was asked for. A screen that goes to the background must therefore either keep its subscription running or hold the request and callback itself in order to ask again. We want to pause the current request and later resume it with the same request and callback. Pausing or resuming with nothing to act on should do nothing, and clearing must end a paused request for good.

The model has two states today: a requester is held in `mTimeshareProvider`, or it is not. `clear` calls `stop()` on the requester and sets the reference to null. After that, nothing in the model says which `RequestInfo` was being served or which `TimeShareDataCallBack` was receiving the results, because the only field for request state is the requester itself. A caller that wants to stop for a while has to keep both objects and pass them to `requestData` again.

That is awkward for a chart screen that is hidden for a moment. `DataPresenter` keeps one `FenShiDataModel` in a field, calls `clear` on it, and passes an anonymous `TimeShareDataCallBack` straight into `requestData`. A caller written like that has no reference to the callback afterwards, so it would have to restructure its code just to restart the same stock. The model receives both objects anyway, so it is the natural place to remember them.

I add two nullable fields, `mRequestInfo` and `mCallBack`, and two functions, `pause` and `resume`. `pause` stops the requester and sets `mTimeshareProvider` to null but leaves the two new fields alone, while `clear` now resets them as well. A paused model is then simply one with no requester but a remembered request. I do not want a separate boolean for this, because it would have to be kept in step with the requester in every function, and the existing reference already carries the information.

The tempting shortcut is to keep the stopped requester and call `subscribeTechData()` on it again in `resume`. I avoid that because I would have to check whether an `ApiRequester` can be subscribed again after `stop()`, and the model has never relied on it. Going back through `requestData` builds a new requester in the way that every request already uses. It also means that the callback probably gets a full set of data after the break rather than only what arrives from then on, which is what a chart needs to avoid a gap.

Take a request `infoA` with callback `cb`. Today `requestData(infoA, cb)` followed by `clear()` leaves the model with a null requester and no trace of `infoA`, so only another `requestData(infoA, cb)` from outside can restart it. With the change, `requestData(infoA, cb)` followed by `pause()` leaves `mTimeshareProvider` null, `mRequestInfo` equal to `infoA` and `mCallBack` equal to `cb`. `resume()` then calls `requestData(infoA, cb)` itself. If `clear()` comes between `pause()` and `resume()`, both fields are null and `resume()` returns without doing anything.

The no-op cases need care. `resume` on a running model must return at once, because `requestData` assigns `mTimeshareProvider` without stopping the requester it replaces, and the first subscription would then run with no reference left to stop it. `pause` before any request, or a second `pause`, finds no requester and returns. That overwriting also happens when a caller invokes `requestData` twice without `clear`. I leave that behaviour alone, so `pause`, like `clear`, acts only on the latest requester.

The position where the request is remembered matters too. I store it after the `stockInfo` check, so a call with a null `stockInfo` still only logs its warning and returns, and it does not replace a request that is running or paused. I also store it before the requester is built and subscribed, so that a callback which fires during `subscribeTechData()` and calls `pause` already finds the right request in place. A valid `requestData` call on a paused model simply starts the new request and replaces the remembered one, so a later `resume` cannot bring back the old stock.

The model holds on to the callback while it is paused, which is new, since setting the requester to null used to be enough to let go of everything the model held. That is why `clear` has to reset both fields, and why a screen that is closing still has to call `clear` rather than `pause`. The model keeps a reference to the `RequestInfo` and not a copy, so if the caller alters that object during the pause, `resume` uses its values at that time. The comment on `mTimeshareProvider` and the file header both describe when the reference is dropped, so they need to mention `pause`.

Existing callers see no difference, because `requestData` and `clear` keep their signatures and nothing pauses by itself. A test should pin down that `pause` stops the requester once, that `resume` leads to one new subscription delivering to the same callback, and that `resume` does nothing on a running or cleared model. It should also cover a new request made during a pause, and a request with null `stockInfo` that leaves the paused one resumable. The requester comes from `StockModelFactory`, so such a test probably needs a way to substitute that factory.

@@ -1,7 +1,8 @@
 /*
  * Requests one-minute timeshare data for a stock and passes each result on to a
  * TimeShareDataCallBack. requestData builds an ApiRequester through StockModelFactory, keeps it in
- * mTimeshareProvider and subscribes to it. clear stops that requester and drops the reference.
+ * mTimeshareProvider and subscribes to it. pause stops that requester but remembers the request, so
+ * that resume can issue it again. clear stops the requester and forgets the request as well.
  */
 package com.alrivia.business.quotechart.gglite.model
 
@@ -24,9 +25,16 @@
 
     /**
      * Holds the requester built by the latest requestData call; it is null before the first
-     * request and after clear.
+     * request, while paused and after clear.
      */
     private var mTimeshareProvider: ApiRequester? = null
+
+    /**
+     * The request and callback that resume issues again. Both are set by requestData, survive
+     * pause and are dropped by clear.
+     */
+    private var mRequestInfo: RequestInfo? = null
+    private var mCallBack: TimeShareDataCallBack? = null
     private val logger: Logger18 = Logger18.ofDefault()
 
     companion object {
@@ -40,9 +48,13 @@
     fun clear() {
         mTimeshareProvider?.stop()
         mTimeshareProvider = null
+        mRequestInfo = null
+        mCallBack = null
     }
     /**
      * With no stockInfo the call only logs a warning and returns, so the callback never fires.
+     * A request that is already running or paused is then left as it is. Otherwise the new request
+     * takes the place of a paused one.
      */
     fun requestData(requestInfo: RequestInfo, callBack: TimeShareDataCallBack) {
         val stockInfo = requestInfo.stockInfo
@@ -50,6 +62,9 @@
             logger.w(TAG, "requestData stockInfo = null.")
             return
         }
+        // Remembered before subscribing, so that a callback may already call pause.
+        mRequestInfo = requestInfo
+        mCallBack = callBack
         // A missing period gives an empty trade class; the data service is asked for one-minute
         // bars with vol as the calculated field.
         mTimeshareProvider = StockModelFactory.createDelegatingBusinessServiceBuilder(with(StockInfoExt) { stockInfo.toStockModel() })
@@ -80,4 +95,29 @@
             subscribeTechData()
         }
     }
+
+    /**
+     * Stops the running request but remembers it for resume. Does nothing when no request is
+     * running. Call clear instead when the request is no longer needed, because the callback stays
+     * referenced while paused.
+     */
+    fun pause() {
+        val provider = mTimeshareProvider ?: return
+        provider.stop()
+        mTimeshareProvider = null
+    }
+
+    /**
+     * Issues the paused request again with the same callback. Does nothing when a request is
+     * running, or when there is none to resume.
+     */
+    fun resume() {
+        // A second requester would replace the running one without stopping it.
+        if (mTimeshareProvider != null) {
+            return
+        }
+        val requestInfo = mRequestInfo ?: return
+        val callBack = mCallBack ?: return
+        requestData(requestInfo, callBack)
+    }
 }
